The KPI cache admin tool only accepts its options in one fixed layout. The user and password must come first, in that order. Any operation flag must sit exactly in fifth place. Loadmap validation (-c) is missing from the usage text. Any mistake gets the same bare usage text with no reason. A stray option such as -x in the data source slot is even taken as a data source name and synced.

After the optional leading -asconf, the tool should accept -u, -p, -c, -l and -d in any order. It should reject unknown, repeated, conflicting or incomplete options and data source names starting with "-", each with a specific message before the usage text. The usage text should list all four operations.

Today run has two stages. It strips an optional "-asconf name" from the front. It then requires at least five arguments, with "-u" at index 0 and "-p" at index 2. Finally it switches on args.length. With five arguments, args[4] is the data source name. With six, args[4] must be "-c". With seven, args[4] must be "-l" or "-d", followed by the file name and the data source name. Everything else goes to usage() and returns -1. Later, the user and password are read back by position, as args[1] and args[3], both for getInitialContext and for the user passed to loadUDC.

This layout is rigid in ways a command-line user does not expect. "-u U -p P DS -c" has six arguments but args[4] is "DS", so it is rejected even though it names the same operation. "-p P -u U DS" fails the args[0] check. The usage text never mentions "-c", so validation can only be found by reading the code. In every case the user gets only the generic usage block and no hint of what was wrong.

There is also a quieter flaw. In the five-argument case, args[4] is taken as a data source name with no check at all. "-u U -p P -x" therefore runs a sync against a data source called "-x" instead of complaining about an unknown option. A typo'd "-c" on its own, as in "-u U -p P -c", would do the same and sync a data source named "-c".

I want to replace the length switch with a single pass over the arguments. Anything not starting with "-" is the data source name, and a second such argument is an error. "-u", "-p", "-l" and "-d" take the next argument as their value. "-c" stands alone. Anything else starting with "-" is an unknown option. A repeated option is an error, and so is an option that needs a value but is the last argument. The collected options go into a HashMap. HashMap is already imported and used raw in this class, so raw put and get with a String cast fit the existing style.

After the loop I read user and password from the map and require both. I require a data source name. Then I derive op from whichever of "-c", "-l" or "-d" is present, and fileName from the value of "-l" or "-d". The existing op codes 1 to 4 stay exactly as the later switch expects them, so the operation bodies need no change. To detect two operation flags at once I use the map size. Once user and password are known to be present, the map holds exactly two entries plus one per operation flag, so a size above three means two operations were asked for. I comment that reasoning, because it is not obvious at a glance.

I considered keeping the length switch and just adding more cases, for example six arguments with "-c" at index 5. That multiplies cases with every ordering, and it still gives no specific messages. I also considered parsing "-asconf" inside the same loop. But the leading-prefix handling is separate, works, and is what the usage line documents as "[-asconf conf_name] parameters". So I leave it alone. An "-asconf" placed later is reported as an unknown option, which matches the usage line.

To give reasons without repeating three lines at every rejection, I add an overload usage(String problem). It logs the problem through getLogger().error, calls the existing usage(), and returns -1. Each rejection then becomes a single "return usage(...)". The existing no-argument usage() keeps its signature and still prints the full block. Its text gains a line for "-u user -p password -c dsname" and a note that the parameters may be given in any order.

Because the user and password no longer live at fixed positions, the two later uses of args[1] and args[3] must change. getInitialContext gets user and password. loadUDC gets user in place of args[1]. The comment above the loadUDC call says the user name from the command line is passed along, and that stays true. The file header says run picks the operation "from the argument count and the flag at index 4". That becomes false, so I rewrite that sentence. The op-code comment above the old switch also described lengths and positions, so it is replaced by one that describes the flags and gives an order-independent example.

Here are a few inputs under the present lines and under the new ones. "-u U -p P -d out.txt DS" selects op 3 with fileName "out.txt" and dsName "DS" in both versions. "DS -d out.txt -p P -u U" is rejected today because args[0] is not "-u". It will now select the same op 3 with the same fileName and dsName. "-u U -p P -x" today syncs a data source named "-x" and returns 0 if the sync returns. It will now log "Unknown option -x", print the usage and return -1. "-u U -p P DS -d" is rejected today through the six-argument branch. It will now be rejected with "Missing value after -d".

The accepted forms that work today keep working. The fixed-position forms are just one ordering of the new grammar, and "-asconf" handling in front is untouched. The test harness probably builds its argument arrays through a login helper that supplies "-u" and "-p" ahead of the remaining arguments. That still parses the same way, and CacheTool::new and the result of run are unchanged.

Some edge cases deserve thought. A value is taken verbatim even if it starts with "-". A password like "-secret" is therefore still accepted after "-p", as it is today at args[3]. The flip side is that "-u -p P DS" makes the user "-p", treats "P" as the data source, and then rejects "DS" as a second data source name. That is still a rejection with -1, just with a different message than the bare usage of today. An empty string argument does not start with "-", so it becomes the data source name. Today it would also become dsName in the five-argument position. A lone "-" is an unknown option. A data source whose name starts with "-" can no longer be addressed at all. I accept that, since such names collide with option syntax, and today they only worked by accident of position.

The meaning of the return code does not change. Every rejection still returns -1 before any context is created. Once an operation returns, the result is 0 whatever errors it reports, and exceptions still return -1 via the unchanged catch block. The finally block that removes the session and closes the context is untouched. Apart from the new lines in the usage text, the only change in output on rejection is the extra reason line logged before the usage block.

A test should pin down several things. A reordered sync and a reordered dump still reach the session with the right data source and file name. "-c" is accepted whether it comes before or after the data source name. Unknown options, repeated options, two operation flags, a trailing "-l" or "-d", a missing "-u" or "-p", a missing data source and two data source names each return -1 without touching the session. A password starting with "-" is still passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that authenticates against a naming context, creates a KPI cache session bean
  * and runs one of four operations on a named data source: cache sync, UDC load, UDC dump or
- * loadmap validation. run picks the operation from the argument count and the flag at index 4,
- * performs it and prints the outcome to standard output. It removes the bean and closes the
+ * loadmap validation. After the optional leading -asconf, run reads the -u, -p, -c, -l and -d
+ * options in any order, takes the one remaining argument as the data source name, performs the
+ * operation and prints the outcome to standard output. It removes the bean and closes the
  * context in a finally block. The result is 0 once the operation returns, whatever errors it
- * reports, and -1 on bad arguments or any exception.
+ * reports, and -1 on bad arguments (logged with the reason before the usage) or any exception.
  */
 package com.valvalia.virtuo.admin.kpicache;
 
@@ -31,8 +32,20 @@
 			"USAGE: kpicache_admin [-asconf conf_name] parameters\n" +
 			"    - Synchronized the KPI cache: -u user -p password dsname\n" +
 			"    - Dump the UDC: -u user -p password -d filename dsname\n" +
-			"    - Load the UDC dump: -u user -p password -l filename dsname\n"
+			"    - Load the UDC dump: -u user -p password -l filename dsname\n" +
+			"    - Validate the loadmap: -u user -p password -c dsname\n" +
+			"  The parameters may be given in any order.\n"
 		);
+	}
+
+	/**
+	 * Logs why the command line was rejected, prints the usage and returns the failure code.
+	 */
+	protected int usage(String problem)
+	{
+		getLogger().error(problem);
+		usage();
+		return -1;
 	}
 
 	protected int run(String [] args)
@@ -48,58 +61,80 @@
 			conf = "default";
 		}
 
-		if(args.length < 5 || !args[0].equals("-u") || !args[2].equals("-p"))
-		{
-			usage();
-			return -1;			
-		}
+		HashMap options = new HashMap();
 		
 		String dsName = null;
 		String fileName = null;
 		
-		// Operation codes are 1 for sync (5 args: -u U -p P ds), 4 for loadmap validation (6 args
-		// with -c), and 2 for load or 3 for dump (7 args with -l or -d plus a file name). For
-		// example, "-u U -p P -d out.txt DS" selects op 3 with fileName out.txt and dsName DS.
+		// Options may come in any order: -u and -p take the user and password, -l and -d take a
+		// file name, -c stands alone, and the single argument that does not start with "-" is the
+		// data source name.
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if(!arg.startsWith("-"))
+			{
+				if(dsName != null)
+				{
+					return usage("Only one data source name is allowed, got " + dsName + " and " + arg);
+				}
+				dsName = arg;
+			}
+			else if(!(arg.equals("-u") || arg.equals("-p") || arg.equals("-c") || arg.equals("-l") || arg.equals("-d")))
+			{
+				return usage("Unknown option " + arg);
+			}
+			else if(options.containsKey(arg))
+			{
+				return usage("Option " + arg + " is given more than once");
+			}
+			else if(arg.equals("-c"))
+			{
+				options.put(arg, arg);
+			}
+			else if(i + 1 < args.length)
+			{
+				options.put(arg, args[++i]);
+			}
+			else
+			{
+				return usage("Missing value after " + arg);
+			}
+		}
+
+		String user = (String) options.get("-u");
+		String password = (String) options.get("-p");
+		if(user == null || password == null)
+		{
+			return usage("Both -u user and -p password are required");
+		}
+		if(dsName == null)
+		{
+			return usage("Missing data source name");
+		}
+
+		// Operation codes are 1 for sync (no operation flag), 2 for load (-l), 3 for dump (-d) and
+		// 4 for loadmap validation (-c). For example, "-u U -p P -d out.txt DS" and
+		// "DS -d out.txt -p P -u U" both select op 3 with fileName out.txt and dsName DS.
 		int op = 1;
-		switch(args.length)
-		{
-			case 5:
-				dsName = args[4];
-				break;
-			case 6:
-				if("-c".equals(args[4]))
-				{
-					op = 4;
-					dsName = args[5];
-				}
-				else
-				{
-					usage();
-					return -1;
-				}
-				break;
-			case 7:
-				if("-l".equals(args[4]))
-				{
-					op = 2;
-					fileName = args[5];
-					dsName = args[6];
-				}
-				else if("-d".equals(args[4]))
-				{
-					op = 3;
-					fileName = args[5];
-					dsName = args[6];
-				}
-				else
-				{
-					usage();
-					return -1;			
-				}
-				break;
-			default:
-				usage();
-				return -1;			
+		if(options.containsKey("-c"))
+		{
+			op = 4;
+		}
+		if(options.containsKey("-l"))
+		{
+			op = 2;
+			fileName = (String) options.get("-l");
+		}
+		if(options.containsKey("-d"))
+		{
+			op = 3;
+			fileName = (String) options.get("-d");
+		}
+		// -u and -p are always present here, so more than three entries mean two operations.
+		if(options.size() > 3)
+		{
+			return usage("Only one of -c, -l and -d may be given");
 		}
 
 
@@ -107,7 +142,7 @@
 		KPICacheAccessor session = null;
 		try
 		{
-			context = getInitialContext(args[1], args[3], conf);
+			context = getInitialContext(user, password, conf);
 			KPICacheAccessorHome home = (KPICacheAccessorHome) context.lookup("KPICacheSession");
 	
 			session = home.create();
@@ -138,7 +173,7 @@
 				{
 					// The user name from the command line is passed along with the file and the
 					// data source name.
-					String [] err = session.loadUDC(fileName, args[1], dsName);
+					String [] err = session.loadUDC(fileName, user, dsName);
 					if (err.length == 0)
 					{
 						System.out.println("UDC load is completed without errors");
